The repeat-click guard ignores more taps than its gap asks for. Every ignored tap starts the gap again, so a user who keeps tapping slightly faster than the delay gets one callback and then nothing until they pause. The guard also reads the wall clock, so a change to the device time can swallow a good tap or let a repeat through.

The gap should run from the last tap that was accepted, and clock changes should not affect it. Steady tapping will then fire once per gap. This applies to `click` and `dispatchClick`; signatures and default delays stay as they are.

The guard in these lines is a small state machine spread over two view tags. One tag holds the delay and the other holds the time of the last tap. `clickEnable` compares the difference between now and the stored time with the delay, and then stores the current time whatever the outcome was. That unconditional `setTriggerLastTime` call is the cause of the first problem, because a rejected tap moves the reference point just as an accepted one does.

With a delay of 400 and taps at 1000, 1300 and 1600, the first tap passes because nothing is stored yet. The tap at 1300 is 300 ms after 1000, so it is ignored, but 1300 is stored. The tap at 1600 is then only 300 ms after 1300 and is ignored too, although 600 ms have gone by since the callback last ran. If the user carries on every 300 ms, no further tap ever passes. The button looks dead until the user stops tapping for the full delay.

The purpose of a minimum gap is to limit how often the callback runs, so the gap should be measured between accepted taps. Under that rule the same three taps give pass, ignore, pass, because 1600 is compared with 1000. Continued tapping every 300 ms passes at 1000, 1600, 2200 and so on, and the callbacks are never closer together than the delay.

This is a visible change, and it has a cost. Someone who hammers a button today triggers it once, whereas afterwards it fires once per gap for as long as the hammering lasts. A screen that relies on the guard to make an action happen only once would notice this. I think such a screen needs its own protection in any case, since a tap after a normal pause already gets through today. I still want the new rule written in the comment on `click`, so that nobody reads the delay as a promise of a single call.

The second problem is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network sync can move. If the clock goes back an hour between two taps, the difference is negative and a perfectly good tap is rejected. If the clock jumps forward, a tap that comes right after an accepted one looks old enough and passes.

The two problems have to be solved together. Today the unconditional store hides most of the damage from a clock that goes back: the rejected tap records the new time, so only that tap is lost. If I stored only accepted times and kept the wall clock, the stored time would stay an hour ahead and the view would ignore every tap until the clock caught up. Moving the store inside the `if` is therefore the obvious small fix, but on its own it would make that case much worse.

`SystemClock.elapsedRealtime()` fits here because it counts from boot and does not change when the device time is set. `uptimeMillis()` would also be monotonic, but it stops while the device is in deep sleep, so time spent asleep would not count towards the gap. For a gap of a few hundred milliseconds the difference hardly matters, and I prefer the clock whose meaning is plain elapsed time.

Changing the clock also breaks the -301 sentinel. Against a wall clock, the current time minus -301 is far larger than any sensible delay, so the first tap passes. Shortly after boot the elapsed time can be small: at 50 ms the difference would be 351, which is less than the default 400 of `click`, and a first tap would be refused. That is an unlikely moment for a tap, but the trick no longer proves what its comment claims. A nullable last time says directly that no tap has been accepted yet, and the first tap then passes for any delay.

Once the state is a delay plus an optional time with one rule over both, two separate tags and four accessor functions are a poor shape for it. I prefer one small `ClickGuard` object per view, kept under a single tag key, with the decision in `tryAccept`. The delay and the last accepted time then live next to the comparison that uses them, and the unchecked `as Long` casts go away. I reuse the existing key 1123460103 for the object, and the second key is no longer needed.

The alternative of keeping a guard inside the listener that `click` installs would not work for `dispatchClick`, which receives only a view and has to find the state from it. It would also lose the history whenever `click` is called again on the same view. With the tag, a second call to `click` replaces only the delay and keeps the last accepted time, as the present tags do. That matters when a view is bound again right after a tap, as list rows probably are.

The defaults have to stay apart. `click` uses 400 when the caller gives no delay, while a view that only goes through `dispatchClick` falls back to 300. A new `ClickGuard` starts with 300, and `click` overwrites it, so both values survive. A view used through both functions still shares one history, so a tap accepted by one of them counts for the other.

The boundary should not move either. Today a tap passes when the difference is greater than or equal to the delay, so the new code rejects only when the difference is strictly less. With a delay of 400, a tap at 1400 after an accepted tap at 1000 still passes and one at 1399 does not. A delay of 0 still lets every tap through. The accepted time is recorded before the callback runs, as it is now, so a callback that dispatches a second click on the same view at once is still held back.

All of this state is mutable and unsynchronised, and that is fine for click handling, which runs on the main thread. Nothing in these lines supported calls from several threads before. The guard holds no reference to the view or the callback, so keeping it in the view's tag cannot extend the lifetime of either.

Tests should give the times by hand instead of sleeping, which is why `tryAccept` takes the current time as a parameter and why the class is internal and not private. The main case is 1000, 1300 and 1600 with a delay of 400, expecting pass, ignore, pass. Others should pin the first tap at a time close to 0 with a large delay, the exact boundary at 400 ms, the fallback delay of 300, and a delay changed between two taps without losing the last accepted time.

@@ -1,10 +1,11 @@
 /*
  * Helpers for views, toasts, JSON, clipboard, formatting and copying URI content, shared as
  * top-level functions, most with an extension twin under a separate JVM name. The click guard
- * keeps two values in each view's tags, the minimum gap and the last tap time. `click` stores the
- * gap and installs a listener, and `clickEnable` reads both tags and then overwrites the time on
- * every tap. JSON conversion goes through the single `json` instance, which ignores unknown keys,
- * and returns null or an empty string instead of throwing.
+ * keeps one `ClickGuard` in each view's tags, which holds the minimum gap and the time of the last
+ * accepted tap. `click` sets the gap and installs a listener, and `clickEnable` asks the guard
+ * whether a tap may pass. Ignored taps leave the guard unchanged, so the gap always runs from the
+ * last tap that reached a callback. JSON conversion goes through the single `json` instance, which
+ * ignores unknown keys, and returns null or an empty string instead of throwing.
  */
 @file:JvmName("AppExtKt")
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -54,32 +56,63 @@
 @JvmName("visibleOrGoneExt")
 fun View.visibleOrGone(visible: Boolean) = visibleOrGone(this, visible)
 
-private fun <T : View> setTriggerLastTime(view: T, lastTime: Long) {
-    // Stores the tap time on the view under a fixed tag key, so each view keeps its own history.
-    view.setTag(1123460103, lastTime)
-}
-
-private fun <T : View> getTriggerLastTime(view: T): Long {
-    // With no stored time it returns -301, so the first tap always passes: any current time minus
-    // -301 exceeds the default gap of 300.
-    return if (view.getTag(1123460103) != null) view.getTag(1123460103) as Long else -301
-}
-
-private fun <T : View> setTriggerDelay(view: T, time: Long) {
-    view.setTag(1123461123, time)
-}
-
-private fun <T : View> getTriggerDelay(view: T): Long {
-    // Falls back to 300 ms when `click` was never called on this view, for example when
-    // `dispatchClick` is used alone.
-    return if (view.getTag(1123461123) != null) view.getTag(1123461123) as Long else 300
-}
-
-/**
- * 防重复点击：两次点击间隔小于 delay 时忽略
+/** Tag key under which each view keeps its own [ClickGuard]. */
+private const val CLICK_GUARD_TAG = 1123460103
+
+/**
+ * Gap in milliseconds for a view on which `click` was never called, for example when
+ * `dispatchClick` is used alone.
+ */
+private const val DEFAULT_GUARD_DELAY = 300L
+
+/**
+ * Repeat guard of a single view. It lets a tap pass when at least [delay] milliseconds have gone
+ * by since the last tap that passed.
+ *
+ * The guard does not read a clock itself: the caller hands in the time, which must come from a
+ * source that never runs backwards. It is meant for the main thread and is not synchronised.
+ */
+internal class ClickGuard(var delay: Long = DEFAULT_GUARD_DELAY) {
+
+    // Null until a tap has been accepted, so the first tap passes whatever the delay is.
+    private var lastAccepted: Long? = null
+
+    /**
+     * Decides about a tap at [now] and records it only when it passes. With delay 400, taps at
+     * 1000, 1300 and 1600 give pass, ignore, pass.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAccepted
+        // The check is `<`, so with delay 400 a tap exactly 400 ms after the last accepted one
+        // passes.
+        if (last != null && now - last < delay) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
+
+/** Returns the guard stored on [view], or stores a new one with the default gap. */
+private fun clickGuardOf(view: View): ClickGuard {
+    val stored = view.getTag(CLICK_GUARD_TAG) as? ClickGuard
+    if (stored != null) {
+        return stored
+    }
+    val guard = ClickGuard()
+    view.setTag(CLICK_GUARD_TAG, guard)
+    return guard
+}
+
+/**
+ * 防重复点击：距离上一次有效点击不足 delay 时忽略
+ *
+ * 被忽略的点击不会重新计时，因此持续快速点击时，每隔至少 delay 毫秒触发一次回调
  */
 fun <T : View> click(view: T, delay: Long = 400L, callback: (View) -> Unit) {
-    setTriggerDelay(view, delay)
+    // Only the gap is replaced. The last accepted tap is kept, so calling this again on the same
+    // view does not let a repeat through.
+    clickGuardOf(view).delay = delay
     view.setOnClickListener {
         if (clickEnable(view)) {
             callback(it)
@@ -90,24 +123,23 @@
 @JvmName("clickExt")
 fun <T : View> T.click(delay: Long = 400L, block: (View) -> Unit) = click(this, delay, block)
 
-/** Runs the callback for a click on [view] that passes the repeat guard. */
+/**
+ * Runs the callback for a click on [view] that passes the repeat guard.
+ *
+ * The guard is the same one that `click` uses, so a tap accepted there also counts here. If
+ * `click` was never called on [view], the gap is 300 ms.
+ */
 fun dispatchClick(view: View, callback: unnamed.ActionCallback, clicked: View) {
     // Uses the gap stored on `view`, but passes `clicked` to the callback, so the guarded view and
     // the reported view can differ.
     if (clickEnable(view)) callback.invoke(clicked)
 }
 
-private fun <T : View> clickEnable(view: T): Boolean {
-    var flag = false
-    val currentTime = System.currentTimeMillis()
-    // The check is `>=`, so with delay 400 a tap exactly 400 ms after the last one passes.
-    if (currentTime - getTriggerLastTime(view) >= getTriggerDelay(view)) {
-        flag = true
-    }
-    // The time is stored even when the tap is rejected, so each ignored tap restarts the gap. With
-    // delay 400, taps at 1000, 1300 and 1600 give pass, ignore, ignore.
-    setTriggerLastTime(view, currentTime)
-    return flag
+/** Tells whether a tap on [view] that arrives now may pass, and starts a new gap if it does. */
+private fun clickEnable(view: View): Boolean {
+    // Time since boot, not the wall clock: only accepted taps are stored, so a device time that is
+    // set back would otherwise block the view until the clock caught up again.
+    return clickGuardOf(view).tryAccept(SystemClock.elapsedRealtime())
 }
 
 fun checkBlack(text: EditText): String? {
